WMTS thumbnails cannot be built for services that name each tile matrix after its matrix set, such as `EPSG:4326:3` in the set `EPSG:4326`. The level lookup accepts only bare integers, so the first such name ends the call with a NumberFormatException. We want these layers to produce a thumbnail like any other, with tiles requested under the matrix name the service advertises. If such a set has no matrix for the viewer's level, the result should be null, as for plain sets. Services with bare numeric names must keep their present requests, and other unreadable names should still fail.

The loop over `tileMatrixs` hands the text of each `ows:Identifier` straight to `Integer.parseInt` and compares the number with `viewerMap.level`. That works only when a service calls its matrices 0, 1, 2 and so on. The identifier is free text in WMTS, and qualifying it with the matrix set's own name is a common convention. For such a service the loop does not merely miss the match: it throws at the first entry it examines.

Reading the level correctly is only half of the need. `baseUrl` is built with `viewerMap.level` as its last segment, so even with a successful match the tiles would be requested under `3` when the service knows that matrix as `EPSG:4326:3`. A path-style service probably answers that with an error rather than a tile. The lookup and the request path therefore have to agree, and I need to carry the matched identifier out of the loop to where the address is assembled.

Take a set called `EPSG:4326` with matrices `EPSG:4326:0` to `EPSG:4326:5`, and a viewer at level 3. Today `Integer.parseInt("EPSG:4326:0")` throws NumberFormatException before level 3 is ever reached. With the new lookup the first entry reads as 0 and does not match, the loop goes on, and `EPSG:4326:3` reads as 3 and is chosen. The last segment then becomes that full name, encoded if `isEncodedByUTF8` rejects it, instead of a bare 3.

The tempting shortcut is to take whatever follows the last colon. I prefer to strip only the set's identifier plus a colon, because a colon can mean other things in a matrix name. A scale-style name such as `1:5000` in a set called `scales` would otherwise be read as level 5000, which is a guess. With the stricter rule it still goes to `Integer.parseInt` whole and still throws NumberFormatException, exactly as now. The prefix is reliable because the set has already been selected through `layer.identifier`, so the same value can be passed to the check.

Another option is to always put the advertised identifier in the path, numeric or not. That would be uniform, but it alters requests that go out today: a matrix named `05` matches level 5 and is requested as `5`. Some service may depend on that, and nothing here calls for touching it. So `levelPath` starts as the viewer's level and takes the matrix name only when that name carries the set prefix. For a plain `3` at level 3 the address ends in `/3/`, as it does now.

The prefixed name usually contains a colon, so it should be treated like the other names in the path. The matrix set identifier can hold the same colon and already arrives in `baseUrl` as `UTF8ResourceIdentify`. I apply the same pair of `LayerAnalyzerUtils` calls to the matrix name, encoding it only when it is not already encoded. How `encodeName` writes a colon still has to be checked there, but both segments will at least follow one rule.

Edge cases follow from the parsing. A prefixed name whose remainder is not a number, such as `EPSG:4326:low`, still throws, since `low` reaches `Integer.parseInt`. A prefixed set with no matrix for the requested level no longer throws on its first entry; it runs through the loop without a match and ends in the null result that the existing comment describes for plain sets. `MapThumbnailCreator` stores the return value in `imageUrl`, so whether it copes with null there is worth checking, although non-WMTS layers probably lead to the same value already.

A test should pin the selected matrix and the base address together, since either alone can look right while the tiles are wrong. The useful cases are a prefixed set at a level it offers, the same set at a level it lacks, a plain numeric set whose address is unchanged, `05` still requested as `5`, and an unrelated name such as `1:5000` still raising NumberFormatException. The constructor and the signature of `createSubImage` stay as they are, so the existing call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a cropped PNG of a WMTS layer's visible area from the service's capabilities document.
  * createSubImage downloads and parses the XML at layer.url and finds the layer title and the
- * TileMatrixSet that match layer.identifier. It then picks the TileMatrix whose identifier equals
- * viewerMap.level. From that matrix's origin, tile size and grid size, plus the viewer's
+ * TileMatrixSet that match layer.identifier. It then picks the TileMatrix whose identifier is
+ * viewerMap.level, either alone or after the set's own identifier and a colon. From that
+ * matrix's origin, tile size and grid size, plus the viewer's
  * resolution, it computes the covering tiles, fetches each row from a path-style URL, stacks the
  * rows and crops them to the layer bounds. All files use fixed names in one shared temp directory,
  * so each call replaces the previous output.
@@ -107,10 +108,13 @@
 		Node[] tileMatrixs = XMLTool.getChildNodes(currentTileMatrixSet, "TileMatrix");
 
 		// 获取出当前级别的matrix
+		String matrixIdentifier = null;
 		for(Node tileMatrix : tileMatrixs) {
-			// TileMatrix identifiers are parsed as integers, so a non-numeric identifier throws
-			// NumberFormatException; a level with no matching matrix makes the method return null.
-			if(Integer.parseInt(XMLTool.getNode(tileMatrix, "ows:Identifier").getTextContent()) == viewerMap.level) {
+			// An identifier is a plain integer or the set's identifier, a colon and an integer;
+			// anything else throws NumberFormatException. A level with no matching matrix makes
+			// the method return null.
+			matrixIdentifier = XMLTool.getNode(tileMatrix, "ows:Identifier").getTextContent();
+			if(getMatrixLevel(matrixIdentifier, layer.identifier) == viewerMap.level) {
 				matrix = tileMatrix;
 				break;
 			}
@@ -190,9 +194,19 @@
 			UTF8ResourceIdentify = LayerAnalyzerUtils.encodeName(layer.identifier);
 		}
 
-		// Tile requests are built on <url>/<title>/default/<identifier>/<level>/, with the row
-		// index and the column range i..m handed to joinRowTiles.
-		String baseUrl = layer.url + "/" + UTF8layerTitleName + "/default/" + UTF8ResourceIdentify + "/" + viewerMap.level + "/";
+		// A matrix named after its set is requested by that full name, encoded like the names
+		// above; a plain numeric one is requested by the viewer's level.
+		String levelPath = String.valueOf(viewerMap.level);
+		if(isPrefixedMatrix(matrixIdentifier, layer.identifier)) {
+			levelPath = matrixIdentifier;
+			if(!LayerAnalyzerUtils.isEncodedByUTF8(matrixIdentifier)) {
+				levelPath = LayerAnalyzerUtils.encodeName(matrixIdentifier);
+			}
+		}
+
+		// Tile requests are built on <url>/<title>/default/<identifier>/<levelPath>/, with the
+		// row index and the column range i..m handed to joinRowTiles.
+		String baseUrl = layer.url + "/" + UTF8layerTitleName + "/default/" + UTF8ResourceIdentify + "/" + levelPath + "/";
 		for(int index = j; index<=n; index++) {
 			String para_tilePath = StringUtils.replace(tilePath, "{fileIndex}", Integer.toString(index));
 			IM4JavaUtil.joinRowTiles(baseUrl, index, i, m, para_tilePath, searchPath);
@@ -236,5 +250,24 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when the matrix is named after its set, as in EPSG:4326:3 within the set EPSG:4326.
+	 */
+	private boolean isPrefixedMatrix(String matrixIdentifier, String setIdentifier) {
+		return matrixIdentifier.startsWith(setIdentifier + ":");
+	}
+	
+	/**
+	 * Reads the level from a TileMatrix identifier, leaving out the set's own name when the
+	 * identifier starts with it. Throws NumberFormatException when the rest is not an integer.
+	 */
+	private int getMatrixLevel(String matrixIdentifier, String setIdentifier) {
+		String levelText = matrixIdentifier;
+		if(isPrefixedMatrix(matrixIdentifier, setIdentifier)) {
+			levelText = matrixIdentifier.substring(setIdentifier.length() + 1);
+		}
+		return Integer.parseInt(levelText);
+	}
 
 }
